The generic result builder copies each extra from the Bundle into the "data" object as it is. Plain strings, numbers and booleans come out fine. But a nested Bundle, an array, a list or a map reaches the game's callback as a single opaque text, such as the object's toString or an array identity string. The game cannot read the values inside it.

Generic results should carry these structured extras as real JSON. Nested bundles and maps should become objects, and arrays and collections should become arrays, at any depth. Flat extras should come out exactly as they do today.

Today getCommonResult builds an empty JSONObject for "data". If the bundle is not null, it loops over bundle.keySet() and calls obj.put(key, bundle.get(key)) for each key. The value goes to JSONObject.put(String, Object) unchanged. Strings, boxed numbers and booleans serialise as expected. Anything else is left to the JSON writer, which falls back to the value's string form. A nested Bundle arrives as Bundle's own debug text. A String[] arrives as an array identity string. An ArrayList or HashMap becomes its toString, not a JSON array or object.

For a game parsing the callback string, those values are useless. It cannot tell a list of three items from a sentence.

Take an example. The bundle holds "tags" as the String[] {"a", "b"} and "extra" as a Bundle holding "level" = 3. Today "data" has "tags" set to an identity-style string and "extra" set to whatever the nested Bundle prints. After the change, "data" is {"tags":["a","b"],"extra":{"level":3}}. Take a second example: a bundle holding only "msg" = "ok" and "code" = 7. That gives {"msg":"ok","code":7} both before and after, because plain values pass through untouched. Today's callers in the game entry code pass a null bundle. They still get an empty "data" object, as the existing comment promises.

I want one recursive conversion, not special cases in the loop. The walk over a Bundle's keys moves into its own private helper that returns the filled JSONObject. A null bundle still yields an empty object. A second private helper turns any single value into something JSON understands. A Bundle goes back through the first helper. A Map becomes a JSONObject with its keys passed through String.valueOf. A Collection and any Java array become a JSONArray, with every element converted the same way. Everything else is returned unchanged, so the writer handles it exactly as before.

Arrays go through java.lang.reflect.Array. That way primitive arrays such as int[] or byte[] are covered along with object arrays, without one branch per element type.

I considered leaning on JSONObject.wrap, which already handles collections, maps and arrays. It does not understand Bundle, though, which is the nested type most likely to appear in these extras. It also probably depends on the API level the SDK supports. Its handling of unknown types differs from today's plain put, and that could silently change how flat values look. A small helper in this class keeps the behaviour for plain values byte for byte. It also keeps all the conversion logic next to the builder that uses it.

Null needs care. Today a key whose value is null is passed to put with null, which leaves the key out of "data". The converter returns null for a null value, so objects keep dropping such keys. Nothing a game sees for flat bundles shifts. Inside a JSONArray, a null element is kept as a JSON null so that positions in the list stay correct. That is new behaviour, but no array output existed before to compare against.

The helpers throw JSONException rather than catching it themselves. getCommonResult already wraps everything in a catch of Exception that logs through HDLog. So a failure such as a non-finite double deep inside a nested value behaves as a failure in the flat loop does now. The result keeps callback_code and state_code and has no "data". That needs imports for JSONArray and JSONException from org.json. It also needs Array, Collection and Map from the JDK.

getPayResult and getLoginResult are not part of this. Their fields are fixed strings and numbers taken from a GoodsDto or from named bundle keys, so nothing structured passes through them. The header comment does describe what the generic builder puts under "data", and I extend it to say that structured extras become JSON objects and arrays.

Edge cases worth noting: a Map that contains itself, or a Bundle nested inside itself, would recurse without end. Bundles built by the SDK are trees, and nothing here creates cycles, so I accept that. Parcelable and other custom values still fall through unchanged and print as they do today. That is deliberate, because there is no general way to turn them into fields.

A test should pin down several things. A flat bundle produces the same string as before. A null bundle still gives an empty "data". A String[] and an int[] each become JSON arrays of their elements. A nested Bundle becomes a nested object, including one more level down. An ArrayList holding a null keeps the null in place. A top-level key mapped to null is still absent from "data".

@@ -2,7 +2,9 @@
  * Builds JSON result strings for generic, payment and login outcomes, and hands a result string to
  * the callback registered on HDPlatform. Each builder puts callback_code and state_code at the top
  * level; the generic and payment builders nest their details under "data", while login fields sit
- * beside the codes. callbackResult delivers a string on the main thread.
+ * beside the codes. In the generic builder, nested bundles and maps in the extras become JSON
+ * objects and arrays or collections become JSON arrays, at any depth; other values are put as
+ * they are. callbackResult delivers a string on the main thread.
  */
 package cn.alleria.gameplatfrom.core.presentation.presenter;
 
@@ -15,7 +17,13 @@
 import cn.alleria.gameplatfrom.core.presentation.model.GoodsDto;
 import cn.alleria.gameplatfrom.core.utils.HDLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class HDCallbackHelper {
     public static String getCommonResult(int callbackCode, int stateCode, Bundle bundle) {
@@ -24,14 +32,8 @@
             jsonObject = new JSONObject();
             jsonObject.put("callback_code", callbackCode);
             jsonObject.put("state_code", stateCode);
-            JSONObject obj = new JSONObject();
             // A null bundle still yields an empty "data" object rather than omitting the key.
-            if(null != bundle) {
-                for (String key : bundle.keySet()) {
-                    obj.put(key, bundle.get(key));
-                }
-            }
-            jsonObject.put("data", obj);
+            jsonObject.put("data", bundleToJson(bundle));
         } catch (Exception e) {
             HDLog.e(e);
         }
@@ -75,6 +77,17 @@
         return jsonObject.toString();
     }
 
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject obj = new JSONObject();
+        if(null != bundle) {
+            for (String key : bundle.keySet()) {
+                // A null value converts to null, so put leaves the key out as before.
+                obj.put(key, toJsonValue(bundle.get(key)));
+            }
+        }
+        return obj;
+    }
+
     public static void callbackResult(Context ctx, final String result) {
         final HDCallback callback = HDPlatform.getInstance().getHDCallback();
         // Without a registered callback the result is dropped after a debug log.
@@ -92,4 +105,37 @@
             }
         });
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if(null == value) {
+            return null;
+        }
+        if(value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if(value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return obj;
+        }
+        // Null elements stay in arrays as JSON null so positions are kept.
+        if(value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if(value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
